The star rating bar lets users tap or drag to pick a rating, but nothing tells the host screen when that happens. The only way to learn the choice is to call getRating() later, so a form cannot enable a submit button, show a label such as "3.5 / 5", or save a draft while the user is still touching the bar. Let callers subscribe to rating changes. The notification should say whether the user's touch caused the change or code set the value. It should fire only when the value really changes. Views that never subscribe must behave exactly as they do today.

Today the rating bar has a single entry point for changing the value. setRating clamps the argument to between 0 and 5, stores it in rating and calls invalidate(). onTouchEvent reaches the same method after turning the finger's X position into a count of stars and rounding it up to a multiple of the step. The view has no outward signal at all. The order-rating widget in this program sets a step of 0.5 and later reads getRating() multiplied by 10, so it can only poll. It cannot react while the user is choosing.

The missing piece is a callback interface nested in the class, a field holding the listener, and a public setter for it. The callback receives the bar, the new rating and a fromUser flag. I want the flag because this view is changed in two very different ways. Adapters and detail screens set it from server data as an indicator. An editable form sets it from the user's finger. A listener that saves or submits on change must be able to ignore the programmatic case.

To get that flag honestly, I move the clamping and storing into a private method that takes the raw rating and a boolean. The public setRating simply delegates with false. The touch branch calls the private method with true instead of setRating. The alternative would be a second public setter or a field toggled around the call, but that leaks a detail callers should never pass, or leaves state hanging if something throws. A private helper keeps the public surface unchanged, and every existing caller compiles as before.

The new method compares the clamped value with the stored rating and returns early when they are equal. This matters because ACTION_MOVE arrives many times during a drag, and most of those events round to the same step. Without the check, the listener would fire dozens of times with an identical value. Skipping invalidate() in that case is harmless, since nothing would be redrawn differently. An exact float comparison is fine here. Both sides come from the same clamp, and on the touch path from the same ceil-times-step expression, so equal ratings produce bit-identical floats.

Take a concrete case at density 1 with no padding and a step of 0.5, starting from rating 0. A tap at x = 50 gives 50 / 20 = 2.5, and ceil(5) * 0.5 stays 2.5. Today that stores 2.5 and nobody hears about it. With the change, the listener receives 2.5 with fromUser true. Dragging to x = 52 gives 2.6, which rounds up to 3.0, so the listener receives 3.0. Dragging on to x = 55 gives 2.75, which still rounds to 3.0, so nothing fires. On the programmatic side, setRating(7) clamps to 5 and notifies with fromUser false. A second setRating(5) stores nothing new and stays silent.

Behaviour for existing callers is unchanged. The listener field starts as null and the callback is guarded by a null check, so the indicator bars in the adapters stay exactly as quiet as now. Clamping, drawing and touch consumption are untouched. The touch code still returns true for down, move and up, and false when the bar is an indicator or disabled. The onTouchEvent comment that says setRating clamps the result would become false, so I point it at the new helper. I also extend the javadoc on setRating to mention the notification.

One edge case I accept on purpose: a listener that calls setRating from inside its callback re-enters the helper. The equality check stops the recursion when it writes the same value back. Writing a different value would produce a second, nested notification, which matches how the framework rating bar behaves. The listener fires after invalidate(), so getRating() inside the callback already returns the new value.

A test should pin down several things. A programmatic setRating reports fromUser false with the clamped value, for example 5 for an input of 7. Repeating the same value produces no second call. Simulated down and move events at x = 50 and 52, with step 0.5 at density 1, report 2.5 and then 3.0 with fromUser true, while a move to 55 adds nothing. An indicator bar never notifies from touch.

@@ -32,6 +32,7 @@
     private float rating;
     private float stepSize = 1f;
     private boolean indicator;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -49,12 +50,24 @@
     }
 
     /**
-     * Kept within 0 to 5 stars.
+     * Kept within 0 to 5 stars. A listener hears of a changed value with fromUser false.
      */
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // For example, 7 becomes 5 and −1 becomes 0.
-        this.rating = Math.max(0, Math.min(NUMBER_OF_STARS, rating));
+        float clamped = Math.max(0, Math.min(NUMBER_OF_STARS, rating));
+        // Repeated touch events often round to the same value; only real changes are reported.
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public void setStepSize(float stepSize) {
@@ -67,6 +80,17 @@
      */
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Told when the rating changes. fromUser is true when a touch caused the change.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
     }
 
     @Override
@@ -142,9 +166,9 @@
                 // 50 gives 50 / 20 = 2.5.
                 float stars = (event.getX() - getPaddingLeft()) / (starSize + starSpacing);
                 float step = stepSize > 0 ? stepSize : 1f;
-                // 2.5 with step 0.5 stays 2.5, and with step 1 rises to 3. setRating clamps the
+                // 2.5 with step 0.5 stays 2.5, and with step 1 rises to 3. updateRating clamps the
                 // result, so touches left of the padding give 0.
-                setRating((float) Math.ceil(stars / step) * step);
+                updateRating((float) Math.ceil(stars / step) * step, true);
                 return true;
             default:
                 return false;
